Coupon rows whose kind is not 2, 4, 5 or 9 never set their kind label. A recycled row therefore keeps the previous coupon's label and can present a coupon as the wrong type. Such coupons should show their own resource name, and the labels for kinds 2, 4, 5 and 9 should stay as they are.

The chain on `resource_kind` in `convert` writes `tv_couple_type` for kinds 2, 4, 5 and 9 and has no final `else`. The comment above it says outright that other kinds leave the label text unchanged. That is only harmless for a freshly inflated row. A `BaseViewHolder` is reused, so "unchanged" means whatever the last coupon bound to that holder put there. The badge code just below already accounts for this: its comment says that visibility is set in every branch because rows are recycled. The label needs the same guarantee.

Suppose a holder last showed a coupon with `resource_kind` 2 and is then bound to one with `resource_kind` 3 and `resource_name` "Spring". Today the label still reads the `vip_quan` string, so the coupon looks like a VIP one. With the new lines it reads "Spring". A coupon of kind 4 gets `new_user_quan` both before and after.

I could clear the label for unknown kinds, but that hides information the item carries. Kind 9 already displays `resource_name`, so that is the natural fallback, and it needs no new string resource. Since kind 9 and the fallback then do the same thing, I fold them into one `else` of a `when` and keep a comment saying that 9 belongs there. The `when` also makes it plain that every kind ends in a `setText` call. If `resource_name` is null, the label probably comes out empty, which is still better than another coupon's type.

One visible difference goes beyond recycling: a fresh row of an unknown kind now shows its resource name instead of the layout's default text, if there is one. The fragments that use this adapter need no change, because its public members keep their signatures. A test should bind one holder to kind 2 and then to an unknown kind, and expect the second item's `resource_name`. It should also pin the labels for 2, 4, 5 and 9. The header comment should state the fallback too.

@@ -2,6 +2,7 @@
  * Renders the coupons that can offset a consultation, one row per DataBean, with validity dates, a
  * kind label and a used or disabled badge. Row taps go to onClickItemListener with the row's
  * position at tap time. setSelectedItem stores a chosen index and redraws the list.
+ * Coupons of a kind without a fixed label show their resource name instead.
  */
 package com.welrirel.qingsu.vip.adapter
 
@@ -31,15 +32,14 @@
         holder.setText(R.id.tv_duration, "有效期：" + DateUtils.getTimeByFormat(item.start_time * 1000,
                 "yyyy.MM.dd") + "—" + DateUtils.getTimeByFormat(item.end_time * 1000, "yyyy.MM.dd"))
 
-        // Kinds other than 2, 4, 5 and 9 leave the label text unchanged.
-        if (item!!.resource_kind == 2) { // VIP
-            holder.setText(R.id.tv_couple_type, R.string.vip_quan)
-        } else if (item!!.resource_kind == 4) { // 新人
-            holder.setText(R.id.tv_couple_type, R.string.new_user_quan)
-        } else if (item!!.resource_kind == 5) { // 活动
-            holder.setText(R.id.tv_couple_type, R.string.huodong_quan)
-        } else if (item!!.resource_kind == 9) { // 注册活动
-            holder.setText(R.id.tv_couple_type, item!!.resource_name)
+        // The label is set in every branch because rows are recycled; a kind without a fixed label
+        // must not keep the text of the coupon shown there before.
+        when (item.resource_kind) {
+            2 -> holder.setText(R.id.tv_couple_type, R.string.vip_quan) // VIP
+            4 -> holder.setText(R.id.tv_couple_type, R.string.new_user_quan) // 新人
+            5 -> holder.setText(R.id.tv_couple_type, R.string.huodong_quan) // 活动
+            // 9 注册活动, and any other kind
+            else -> holder.setText(R.id.tv_couple_type, item.resource_name)
         }
 
          // Type 0 hides the badge, 1 shows the used image and any other value shows the disabled
